The text that every label method in StubPrinterF prints is spelled out again inside each of the forty-seven methods. Changing it means repeating the same change forty-seven times, and a comment in the class even warns about this. If one copy is missed, a single method silently prints something different from the rest. The label text should be stated in one place that all the methods share, with the comments saying so. Method names, parameters and printed output must stay exactly as they are, so that existing callers notice nothing.

Each of the forty-seven methods does the same two things: it declares a local called label holding the literal "Xelltp68595", then passes that local to System.out.println. The methods differ only in the number at the end of their names. The class therefore knows one fact, the label text, and states it forty-seven times.

The cause is simply that the text lives in a local. A local cannot be seen from the next method, so every method has to bring its own copy. The comment above printLabel25 admits the cost: a change to the text must be repeated there and in the other forty-five copies to keep the output uniform. Nothing in the code enforces that; the only safeguard is that whoever changes the text reads the comment and counts correctly.

A concrete case shows the weakness. Suppose the text should become "Sample" and someone changes it only in printLabel1. Under the present code printLabel1 prints Sample, while printLabel2 still prints Xelltp68595, and the compiler has no objection. With a single shared text, changing it once makes both print Sample, and there is no second copy to forget.

I want one private static final field holding the text, with the methods printing that field. Private is enough, since only this class needs the value, and it avoids offering callers a new name to lean on. Final matters because the text is fixed: no method should be able to change what another one prints.

I give the field the name label, the same name the locals have. Each print statement then resolves to the field once the method no longer declares its own local, and reads exactly as it does now. The usual convention for constants would be upper case, and I weighed that. It would mean rewriting all forty-seven print statements as well, purely for spelling. I prefer to keep the statement that produces the output untouched; the field's comment and its final modifier make its nature clear enough.

Another way would be a private helper that does the printing, with every public method calling it. That also puts the text in one place, but it adds a call layer around a body that is already a single println. It would also make the header's statement that no method depends on another untrue. Having printLabel2 onwards call printLabel1 has the same drawback and makes one numbered method special for no reason. Sharing the value, not the behaviour, is the smaller step.

The numbered methods themselves have to stay. They are public and static, so other code probably calls at least some of them by name, and folding them into one method taking a number would break such calls. Their signatures keep the String[] parameter too, although no body reads it. Whether that parameter is still worth having is a separate question.

Behaviour does not move. A call such as printLabel1(null) writes Xelltp68595 followed by a line separator today, because args is never touched, and it does precisely the same afterwards. The same goes for printLabel47(new String[] {"x"}): the argument is ignored and the same single line comes out. System.out is still looked up at the moment of each call, so redirecting it beforehand with System.setOut captures the text as before.

Initialisation order deserves a moment, since a class without fields gains one. A static final String initialised with a literal is a constant variable in Java, so its value is available without any initialiser having to run first. No caller can observe it as null, and there is no order of calls to respect. String identity is unaffected as well: the locals already refer to one interned instance, and the field refers to that same instance. So this saves no memory, and I make no such claim; the gain is entirely in maintenance.

Name resolution is the one thing that could go subtly wrong. If a method kept its local, that local would shadow the field and the code would still compile, printing its own copy. The result would look right today and go astray at the next change of the text. So the conversion has to cover all forty-seven methods, not just most of them. A search for the literal should find it exactly once in the class, at the field.

Several comments become false and need to follow. The header says the class declares no fields and draws its point about shared state from that; it should say that the text is held once in a private constant and that there is no mutable state. The remark in printLabel1 about forty-seven locals sharing one String instance has no subject any more, so the useful part of it belongs with the field. The warning above printLabel25 should say that one change reaches every method. The closing remark about forty-seven identical lines stays true.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the forty-seven methods once, restore the stream, and compare the captured text with Xelltp68595 plus the line separator repeated forty-seven times. That pins the text, the separator and the uniformity across methods together. Passing null for one of the calls would also record that the argument is irrelevant. Such a test should hold both before and after the change, which is what a refactoring like this should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Contains forty-seven static methods that each print a single fixed label line to standard
- * output. The class declares no fields and no method depends on another, so there is no shared
- * state to initialise and no required call order. Every method has the same body, so the choice of
- * method changes only the name at the call site, never the text written.
+ * output. The label text is held once, in a private constant that every method prints, and no
+ * method depends on another, so there is no mutable state to initialise and no required call
+ * order. Every method has the same body, so the choice of method changes only the name at the
+ * call site, never the text written.
  */
 package cn.talrolor.make.sample;
 
@@ -13,13 +14,17 @@
 public class StubPrinterF {
 
     /**
+     * The text every method in this class prints, without its line separator. It is a compile-time
+     * constant, so it needs no initialisation before the first call; change it here to change the
+     * output of all forty-seven methods.
+     */
+    private static final String label = "Xelltp68595";
+
+    /**
      * Writes one line per call; the label and a line separator appear together, so consecutive
      * calls stack lines vertically instead of running together.
      */
     public static void printLabel1(String[] args) {
-        // A string literal is a compile-time constant and is interned, so all forty-seven locals
-        // across this class refer to one String instance.
-        String label = "Xelltp68595";
         // The destination is whatever System.out currently points at; redirecting it with
         // System.setOut before the call, for example to a PrintStream wrapping a
         // ByteArrayOutputStream, captures the label for inspection.
@@ -28,275 +33,230 @@
 
 
     public static void printLabel2(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel3(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel4(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel5(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel6(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel7(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel8(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel9(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel10(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel11(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel12(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel13(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel14(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel15(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel16(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel17(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel18(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel19(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel20(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel21(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel22(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel23(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel24(String[] args) {
-        String label = "Xelltp68595";
-        System.out.println(label);
-    }
-
-
-    /**
-     * Matches printLabel1 character for character; a change to the label text must be repeated
-     * here and in the other forty-five copies to keep output uniform.
+        System.out.println(label);
+    }
+
+
+    /**
+     * Prints the same constant as printLabel1; a change to the label text is made once, where the
+     * constant is declared, and reaches every method.
      */
     public static void printLabel25(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel26(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel27(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel28(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel29(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel30(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel31(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel32(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel33(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel34(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel35(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel36(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel37(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel38(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel39(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel40(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel41(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel42(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel43(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel44(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel45(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
 
     public static void printLabel46(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
@@ -306,7 +266,6 @@
      * forty-seven identical lines.
      */
     public static void printLabel47(String[] args) {
-        String label = "Xelltp68595";
         System.out.println(label);
     }
 
